When the monitor loses the vehicle and has to work out which candidate uid belongs to it, it tries only one candidate per loop pass. Every wrong guess triggers a full rediscovery round and a lost-signal report. With no candidates at all, the loop spins without pausing and keeps sending requests to the radio. The candidate list is also changed from the config screen while the loop is reading it, which can end the monitor thread. Finding the vehicle should take one quick sweep over the candidates, always pause between passes, and survive the list changing underneath it.

Today the run loop handles the DRONE_ID_REQUIRED_PREF state in two halves. At the top of each pass it polls the weakest link for whatever vehicle uid is current. At the bottom, if the state is still DRONE_ID_REQUIRED_PREF, it moves the uid on by one through discoveredAddresses using an index kept across passes. Past the end of the list, one pass only resets the index and keeps the last uid. The comment there spells out the resulting order for [a, b]: a, b, b, a, b, b. So every full cycle wastes a pass on a repeated uid.

Worse, every miss in that state goes through the failure branch. failures is only reset by a good poll, and the state was entered because failures reached two. So each wrong candidate costs a discoverAndWait, which sends a network-status request to the ground radio, and a report of -255. Take candidates [a, b] where the vehicle answers only to b. Once the state is DRONE_ID_REQUIRED_PREF, the loop runs like this. The current uid misses, a rediscovery runs, -255 is reported, the uid becomes a, and the loop sleeps. Then a misses, another rediscovery runs, -255 again, the uid becomes b, and the loop sleeps. Only on the third pass does b answer. That is two extra network-status rounds and two lost-signal reports, just to step through a two-entry list.

The empty-list case is a real fault rather than only slowness. When discoveredAddresses is empty, the bottom block does `continue` and skips the one-second sleep. The next pass polls the same uid, misses, and runs discoverAndWait. If the ground radio answers the network-status request, that returns at once without any minimum wait, and the state is set back to DRONE_ID_REQUIRED_PREF. Nothing in that cycle sleeps. If the weakest-link request fails fast, for example with a refused connection, the loop hammers the radio with back-to-back requests.

The third problem is sharing. discoveredAddresses is a plain ArrayList. The loop reads it with `index < discoveredAddresses.size()` followed by `get(index)`. Meanwhile scanNodes clears and refills it, and fetchDiscoveredNodes appends to it. The config screen calls fetchDiscoveredNodes with its own callback, so these writes probably happen on another thread. A clear between the size check and the get throws IndexOutOfBoundsException. run catches only InterruptedException, so that exception ends the monitor thread for good.

I want one pass in the candidate state to sweep the whole list. A new private method takes a copy of discoveredAddresses while holding the list's own lock. It then calls fetchWeakestLink against the ground ip for each uid in list order and stops at the first reply that hasNodeId accepts. That uid is made the vehicle uid with setVehicleUid, and its link is returned. If the copy is empty, no uid answers, or a stop is requested between candidates, the method returns null. I check stopRequested and isInterrupted before each request. Each request can block for up to the ten-second call timeout, and a long list should not hold up shutdown by that much per entry.

In run, the DRONE_ID_REQUIRED_PREF check moves from the bottom of the pass to the point where the weakest link is fetched. In that state the link comes from the sweep; otherwise it comes from the single poll, as today. A link found by the sweep then goes through the existing hasNodeId branch. That branch clears the state to null, turns rssi into a strength by subtracting 100, reports it and resets failures. I have the sweep return the link rather than the parsed number so that the parseInt stays in run, where the comment on hasNodeId says it is.

A sweep that finds nothing first breaks out if a stop was requested. Otherwise it runs discoverAndWait once, which refreshes the candidates from the ground radio's network status. If that fails, the state returns to LOCAL_IP_REQUIRED_PREF, matching what the miss branch already does. The loop then reports -255, sleeps one second and continues. The index variable and the whole bottom block go away, and so does the sleepless `continue`.

I chose a sweep over simpler repairs of the index arithmetic. Fixing the reset so that a, b, a, b comes out evenly would still pay a rediscovery and a -255 report per wrong uid, because the failure counter drives that. Resetting failures on entering the candidate state would only delay the same cost by one pass. Trying every candidate in one pass removes the coupling between candidate search and the miss counter. It also makes the cost of a failed search one rediscovery per sweep instead of one per uid.

For the sharing problem I lock on the list object rather than changing its type. SilvusConfigScreen passes silvusMonitor.discoveredAddresses straight to setOptions, so the field must stay an ArrayList<String> under the same name. scanNodes holds the lock for its clear and again for its two adds. The sweep then sees the old list, the cleared list or the new one, never a refill halfway through its two adds. fetchDiscoveredNodes holds the lock around its contains-then-add pair, so two concurrent callers cannot both add the same entry. The sweep works on its copy, so a change made during a slow sweep cannot throw inside run. The config screen's own read inside setOptions is not locked. It probably runs on the UI thread while no writer is active, but that still has to be checked.

Redoing the [a, b] example with the vehicle on b gives a different result. The first pass in the candidate state requests a, gets a miss, then requests b and gets a usable reply. The uid becomes b, the state is cleared, the strength is reported and failures returns to zero, all in one pass with no network-status round. With an empty list, each pass does an empty sweep, one discoverAndWait and a -255 report, followed by the one-second sleep. The tight loop is gone.

Callers will notice a few changes. The vehicle uid no longer changes to each wrong candidate as the loop goes. If no candidate answers, the uid stays whatever it was before the sweep, where today it ends on the last uid tried. RadioDiscovery gets a real signal sooner after the vehicle is found, and fewer -255 reports while searching: one per failed sweep instead of one per wrong uid. When a saved uid is the first candidate, it is still tried first, because the constructor adds it at the front of the list. The constructor needs no lock, since no other thread can reach the list before it returns.

Some paths are untouched. The LOCAL_IP_REQUIRED_PREF handling at the top of the pass and its sleepless retry remain as they are. So does discoverAndWait's five-second minimum for failed attempts. The miss branch still reports -100 on the first miss and rediscovers on later ones, and it still moves to the candidate state when the ground radio is reachable. The next pass then sweeps instead of stepping. Comments that described index, the a, b, b order and the skipped sleep go with the code they describe. The field comment on discoveredAddresses gains a note about the lock.

A test should set up a radio stub that answers the weakest-link request only for uid b, with candidates [a, b]. It should assert that a single pass leaves the vehicle uid at b, with the state null and a signal of rssi minus 100 reported. A second case with no candidates should assert that consecutive passes are separated by the one-second pause. A third should clear the list from another thread during a sweep and confirm that the loop keeps running.

@@ -97,8 +97,9 @@
 
     /**
      * Candidate vehicle uids, filled from the saved uid, from fetchDiscoveredNodes without
-     * duplicates, or by scanNodes; run tries them in order while the state is
-     * DRONE_ID_REQUIRED_PREF.
+     * duplicates, or by scanNodes; run sweeps them in order while the state is
+     * DRONE_ID_REQUIRED_PREF. Writers and the sweep lock the list itself, since the config screen
+     * changes it while the run loop reads it.
      */
     public ArrayList<String> discoveredAddresses = new ArrayList<String>();
 
@@ -621,6 +622,32 @@
     }
 
     /**
+     * Tries every candidate uid once, in list order, against the ground radio and stops at the
+     * first whose weakest-link reply passes hasNodeId; that uid becomes the vehicle uid and its
+     * link is returned. Works on a copy of the candidates, so the config screen can refill the list
+     * meanwhile, and gives null for an empty list, a sweep without an answer or a stop request.
+     */
+    private WeakestLink sweepCandidateUids() {
+        final ArrayList<String> candidates;
+        synchronized (discoveredAddresses) {
+            candidates = new ArrayList<>(discoveredAddresses);
+        }
+        final String groundIp = getGroundEndpoint().ip;
+        for (String uid : candidates) {
+            // Each request can block up to the call timeout, so a stop is honoured between them.
+            if (stopRequested || this.isInterrupted()) {
+                return null;
+            }
+            final WeakestLink link = fetchWeakestLink(groundIp, uid);
+            if (hasNodeId(link)) {
+                setVehicleUid(uid);
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the discovery-config request; an accepted result chains into sendSetEnvSingle with the
      * same callback, so the caller hears only the final outcome. Error 33000 gives
      * onPasswordRequired, which RetryCallback answers with a login and a repeat that run nested
@@ -768,15 +795,19 @@
      * onFailure.
      */
     public void scanNodes(String password, ResultCallback callback){
-        discoveredAddresses.clear();
+        synchronized (discoveredAddresses) {
+            discoveredAddresses.clear();
+        }
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
         }
 
         if ("1111".equals(password)) {
-            discoveredAddresses.add("12345");
-            discoveredAddresses.add("54321");
+            synchronized (discoveredAddresses) {
+                discoveredAddresses.add("12345");
+                discoveredAddresses.add("54321");
+            }
 
             callback.onSuccess();
         } else {
@@ -817,8 +848,10 @@
                             // skipped: for [a, b, c, d, e, f] the candidates are a, b, d, e, each
                             // added only if not already present.
                             if ((i + 1) % 3 != 0) {
-                                if (!discoveredAddresses.contains(nodes[i])) {
-                                    discoveredAddresses.add(nodes[i]);
+                                synchronized (discoveredAddresses) {
+                                    if (!discoveredAddresses.contains(nodes[i])) {
+                                        discoveredAddresses.add(nodes[i]);
+                                    }
                                 }
                                 // When the queried host is the vehicle's own ip, each kept entry
                                 // overwrites the vehicle uid, so the last one wins (e for the
@@ -913,10 +946,8 @@
     @Override
     public void run() {
         try {
-            // failures counts consecutive polls without a usable link; index is the next candidate
-            // in discoveredAddresses to try.
+            // failures counts consecutive polls without a usable link.
             int failures = 0;
-            int index = 0;
 
             while (!stopRequested && !this.isInterrupted()) {
                 // try to discover our IP before doing anything else
@@ -928,8 +959,30 @@
                         continue;
                     }
                 }
-                // Blocks up to the call timeout; a null or malformed reply counts as a miss below.
-                final WeakestLink weakestLink = fetchWeakestLink(getGroundEndpoint().ip, getVehicleEndpoint().uid);
+                // A usable link, however it was found, is handled below; a null or malformed reply
+                // counts as a miss.
+                final WeakestLink weakestLink;
+                if (DRONE_ID_REQUIRED_PREF.equals(getDiscoveredAddress())) {
+                    // One pass sweeps every candidate uid and keeps the first that answers. A sweep
+                    // without an answer refreshes the candidates from the ground radio, or returns
+                    // to ground-ip discovery if it cannot be reached, reports lost signal and
+                    // pauses like any other pass, so an empty list no longer spins the loop.
+                    weakestLink = sweepCandidateUids();
+                    if (weakestLink == null) {
+                        if (stopRequested || this.isInterrupted()) {
+                            break;
+                        }
+                        if (!discoverAndWait()) {
+                            setDiscoveredAddress(LOCAL_IP_REQUIRED_PREF);
+                        }
+                        updateRadioStatus(-255);
+                        TimeUnit.SECONDS.sleep(1);
+                        continue;
+                    }
+                } else {
+                    // Blocks up to the call timeout.
+                    weakestLink = fetchWeakestLink(getGroundEndpoint().ip, getVehicleEndpoint().uid);
+                }
                 if (hasNodeId(weakestLink)) {
                     setDiscoveredAddress(null);
                     // Reported strength is rssi minus 100: an rssi of 45 becomes -55.
@@ -956,24 +1009,6 @@
 
                 }
 
-                // cycle through the discovered uids until the vehicle answers
-                if (DRONE_ID_REQUIRED_PREF.equals(getDiscoveredAddress())) {
-                    // Each pass tries the next candidate; past the end, one pass only resets index
-                    // and keeps the last uid. With [a, b] the uids go a, b, b, a, b, b and so on.
-                    if (!discoveredAddresses.isEmpty()) {
-                        if (index < discoveredAddresses.size()) {
-                            setVehicleUid(discoveredAddresses.get(index));
-                            index++;
-                        } else {
-                            index = 0;
-                        }
-                    } else {
-                        // No candidates yet: skip the sleep and go straight to the next poll.
-                        continue;
-                    }
-                }
-
-
                 // An interrupt during this pause ends the loop through the catch below.
                 TimeUnit.SECONDS.sleep(1);
             }
